Screens opened in the in-app web view always show the same action bar title: the activity's own label. Callers can set the URL, zoom, caching and scaling through intent extras, but they cannot say what the page is, so every page looks alike in the bar. Callers should be able to pass an optional title and subtitle that appear in the normal plain-title bar. While the first-use logo bar is showing, nothing should change. A caller that passes neither value, or an empty one, should see exactly what it sees today.

WebViewActivity is configured entirely through intent extras. There are public key constants for the URL, the refresh-on-resume behaviour, zoom, cache handling, the JavaScript interface and default scaling. The action bar has two modes in configureActionBar. While the application's first-use flag is on, the bar shows only an inflated logo view. Otherwise the bar is set to DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME, DISPLAY_USE_LOGO and DISPLAY_HOME_AS_UP. In that plain-title mode nothing ever sets the title text, so the bar shows whatever the activity already has, which is probably its manifest label. A caller that opens, say, a help page and then an order page gets the same title for both, and it has no way to change that.

The gap is small and belongs to this class. It already describes itself as taking all of its settings from intent extras, so the natural fix is two more optional extras: one for the title and one for the subtitle. The two existing intent builders, in BaseWebViewActivity and in ActionDispatcher, construct the intent with this class and can put the new keys alongside the others when they want to. Callers that do not use the new keys keep today's behaviour.

The obvious pattern to copy is the one in onCreate: read each extra into a field and use the field later. I am not doing that here. configureActionBar is an override from BaseWebViewActivity, and the base class probably calls it from its own onCreate, before this class reads its extras after super.onCreate. That still has to be checked, but if it holds, a field filled in onCreate would still be null when the bar is configured. To avoid depending on that order, the new private helper reads the two extras straight from getIntent() at the moment it applies them. That is cheap, and it works whenever configureActionBar runs.

The helper is called only in the else branch, right after the display options are set. In first-use mode the options include DISPLAY_SHOW_CUSTOM but not DISPLAY_SHOW_TITLE, so a title set there would never show. Calling it there would only imply a feature that does not exist. The first-use branch and its debug long-press listener stay exactly as they are.

Missing and empty values both mean "no change". If getStringExtra returns null, or a string of length zero, the helper does not call setTitle or setSubtitle, so the bar keeps its existing text. That keeps the default identical for every current caller. It also stops an empty string from wiping the title, which would leave a bare up arrow. The title and subtitle are checked separately, so a caller can give just a subtitle under the default label.

Here are two examples with first-use off. If the intent carries only EXTRA_URL, the present code shows the activity label and no subtitle, and the new code does the same, because both lookups return null. If the intent also carries EXTRA_TITLE "Order 42" and EXTRA_SUBTITLE "Shipped", the present code still shows the activity label because it ignores both keys, while the new code shows "Order 42" with "Shipped" beneath it. With first-use on, both versions show only the logo view, whatever extras are given.

Some comments need to change with this. The class header currently says the bar shows either the logo view or a plain title with an up arrow, so it gains a sentence about the optional texts in the plain mode. The comment above the key constants says onCreate falls back to 0 or false for any missing extra. That is not true of these two keys, which onCreate never reads, so the new constants get their own doc comment explaining when they are shown and what a missing or empty value does. The key strings are plain, "title" and "subtitle", matching the style of the other keys. No stored format or server setting depends on them.

A test should start the activity with first-use off and check that the action bar title and subtitle equal the passed strings. It should also check that an empty or absent title leaves the default label in place. A second case should start it with first-use on and confirm that the custom view is set while the passed title is not applied.

@@ -2,7 +2,8 @@
  * Hosts one web-view fragment that fills the screen and takes all of its settings from intent
  * extras. onCreate reads every extra once and passes the values to SAWebViewFragment.newInstance.
  * The action bar shows either a custom logo view or a plain title with an up arrow, depending on
- * the application's first-use flag. The up item closes the activity, and finish plays a fade-in
+ * the application's first-use flag. In the plain-title mode, optional title and subtitle extras
+ * replace the bar's default text. The up item closes the activity, and finish plays a fade-in
  * and slide-out-right transition. The fragment reference can be read or replaced through the
  * getter and setter overridden from BaseWebViewActivity.
  */
@@ -38,6 +39,13 @@
     public static final String EXTRA_ALLOW_CACHED_WEBVIEW = "cache_wv";
     public static final String EXTRA_DISABLE_JAVASCRIPT_INTERFACE = "disable_javascript_interface";
     public static final String EXTRA_USE_DEFAULT_SCALING = "default_scaling";
+    /**
+     * Optional action bar texts. They are read when the action bar is configured, not in onCreate,
+     * and are shown only in the plain-title mode, that is, while first-use is off. A missing or
+     * empty value leaves the bar's current text, such as the activity label, unchanged.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     private String initialUrl;
     private int refreshOnResumeBehavior;
@@ -88,6 +96,22 @@
         overridePendingTransition(R.anim.fade_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Applies the optional title and subtitle extras to the plain-title action bar. The extras are
+     * read from the intent here rather than from fields, so this works whenever the bar is
+     * configured. Each value is applied on its own; a missing or empty one is skipped.
+     */
+    private void applyTitleExtras(ActionBar actionBar) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void configureActionBar() {
         ActionBar actionBar = getActionBar();
@@ -113,6 +137,8 @@
                 // The up arrow shown here sends android.R.id.home, which onOptionsItemSelected
                 // handles.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP);
+                // Only this mode shows a title, so caller-supplied texts are applied here alone.
+                applyTitleExtras(actionBar);
             }
         }
     }
